When the invite screen opens without a usable invite code, it presents the word "null" as if it were the user's code, and tapping the code row copies that word. A blank code gives an empty-looking row that still gets copied. Users can then send friends something that is not an invite code without noticing.

When there is no real code, including when the text "null" itself is passed in, the screen should say so in the code row, and tapping the row should tell the user there is nothing to copy and leave the clipboard alone. Real codes must be shown and copied exactly as now.

The cause sits in one expression in onCreate. The activity takes the string extra "code" from its intent and calls toString() on the result straight away. In Kotlin toString() is also defined for a null receiver, where it returns the four-letter text "null". So a missing extra neither fails nor leaves the field empty. It becomes an ordinary-looking string, and nothing after that point can tell it from a code. The comment above the line already admits this, but nothing acts on it.

That string then has two consumers. The text view yaoqing_code_text gets it directly, and the click branch for yaoqing_code passes it to CommonMethods.copyText. The second is the more harmful one. A strange word on the screen might be noticed, but a copied one goes into a chat message, and the friend who receives it has nothing valid to enter. The purpose of this screen is to hand out a code that works, so it should never offer one it does not have.

Take an intent without the extra. Under the present lines getStringExtra gives null, yaoqingCode becomes "null", the row reads "null" and a tap copies "null". Under the new lines yaoqingCode becomes the empty string, the row reads "暂无邀请码", and a tap shows a short toast, "暂无邀请码，无法复制", without reaching copyText. Now take an intent carrying "A7K2". Before and after, the field holds "A7K2", the row shows it and a tap copies it.

An absent extra is not the only way to end up here. A sender that builds its value with the same toString() habit passes along the finished text "null", and a null check alone would let that through. UserCenterActivity and MineFragment both create intents for this activity. Whether either can send such a text still has to be checked, but the cost of covering it is one comparison. I therefore count the exact text "null" as no code. The comparison is case-sensitive and matches the whole string, so a code that merely contains those letters is unaffected. A genuine code spelled exactly that way would be refused, which I accept as very improbable.

Blank strings belong in the same group. With an extra of three spaces the present lines show an empty-looking row and copy three spaces. I use isBlank for the test, so empty and whitespace-only values both become the empty string. I deliberately do not trim anything else. A value with a stray space at the end is still a code, and quietly altering it would change what gets copied for a sender that works today.

The smallest repair would be to replace toString() with an empty-string fallback. That removes the word "null" but leaves a row with nothing in it and a tap that still calls copyText with an empty string, probably overwriting whatever the user had on the clipboard. It swaps a misleading result for a silent one. The missing case has to be handled at both consumers, which is why the display and the copy each get their own branch.

Closing the screen when no code arrives would go too far. The share link branch copies a fixed address that does not depend on the code, so that action stays useful and should remain reachable. Disabling or hiding the code row is another option, but a row that does not respond leaves the user guessing. Keeping the tap alive and answering it with a toast explains what is wrong at the moment it matters.

I keep yaoqingCode as a non-null String with the empty string meaning no code. It is a public var whose initial value is already the empty string, so that meaning fits what it holds before onCreate assigns it, and any code reading it elsewhere keeps compiling. Making it nullable would change its type for no gain. The hint text lives only in the view and is never stored in the field, because otherwise the copy branch could pick it up and the same mistake would return with different wording.

The reading, showing and copying go into three small private functions, so the rule for what counts as a code stands in a single place. The new texts are literals in the file, and Toast needs its import. The comment describing the old "null" behaviour has to go, since it would become false, and the file header should mention the case without a code. The order in onCreate stays: the invitee request goes out first, then the code is read and displayed, then the banner is set.

Tests should launch the activity with no extra, with an empty string, with spaces and with "null". In each case they should assert the hint in yaoqing_code_text and a clipboard that still holds a value placed there beforehand after the row is tapped. A launch with "A7K2" should show and copy exactly that, and one with "A7K2 " should keep its trailing space, which pins down that values are not trimmed. One more check should tap the share link on a launch without a code and confirm that the link is still copied.

@@ -4,6 +4,9 @@
  * wires the four click targets, requests the invitee list and loads a bundled banner image with
  * Glide. The invitee reply is stored in apiResult and handed to handler as message 13, which
  * parses it on the handler's thread.
+ *
+ * When the intent carries no usable code, the code row shows a hint instead, and tapping it tells
+ * the user that there is nothing to copy. The other actions do not depend on the code.
  */
 package com.dalviria.villa.users
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dalviria.villa.R
@@ -27,6 +31,9 @@
 
 class YaoqingUsersActivity : AppCompatActivity(), View.OnClickListener {
     var apiResult: String = ""
+
+    // The invite code as the sender passed it, or "" when there is none. The hint shown in that
+    // case is never stored here, so it cannot be copied as a code.
     var yaoqingCode: String = ""
 
     val handler = Handler(Handler.Callback {
@@ -61,11 +68,8 @@
 
         getInviteeList()
 
-        // If the extra is absent, getStringExtra gives null and toString() turns it into the text
-        // "null", which is then shown and copied.
-        yaoqingCode = intent.getStringExtra("code").toString()
-
-        findViewById<TextView>(R.id.yaoqing_code_text).text = yaoqingCode
+        yaoqingCode = readInviteCode()
+        showInviteCode()
 
         setImageView()
     }
@@ -86,7 +90,7 @@
                 findViewById<DialogForCode>(R.id.argument_dialog).showView()
             }
             R.id.yaoqing_code -> {
-                CommonMethods.copyText(this, yaoqingCode)
+                copyInviteCode()
             }
             R.id.yaoqing_link -> {
                 // Copies the fixed share link, not the user's code.
@@ -99,6 +103,38 @@
         }
     }
 
+    /*
+     * Reads the invite code from the intent. An absent extra, a blank one and the exact text
+     * "null", which a sender produces by calling toString() on a missing value, all count as no
+     * code and give "". Any other value is returned exactly as it was sent.
+     */
+    private fun readInviteCode(): String {
+        val extra = intent.getStringExtra("code")
+        if (extra == null || extra.isBlank() || extra == "null") {
+            return ""
+        }
+        return extra
+    }
+
+    // Puts the code in its row, or a hint when there is no code to show.
+    private fun showInviteCode() {
+        val codeText = findViewById<TextView>(R.id.yaoqing_code_text)
+        codeText.text = if (yaoqingCode.isEmpty()) {
+            "暂无邀请码"
+        } else {
+            yaoqingCode
+        }
+    }
+
+    // Without a code the clipboard is left alone and the user is told why.
+    private fun copyInviteCode() {
+        if (yaoqingCode.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CommonMethods.copyText(this, yaoqingCode)
+    }
+
     private fun getInviteeList() {
         Api.getInviteeList(this, this) {
             apiResult = it.toString()
